On the payment result screen, the coupon status update is sent whenever a non-zero couponId arrives in the intent, whether the payment succeeded or failed. After a failed payment the screen offers "重新支付", yet the coupon has probably already been reported to the server as consumed, so the user may lose the discount on the retry. Only a successful payment should change the coupon's status. A failed attempt should leave the coupon untouched, and nothing else on either result screen should change.

Today `initData` reads the extras and fills the views in one of two branches depending on the `success` extra. After the if/else it reads `couponId` with a default of 0. When that value is non-zero it calls `updateCouponStatus(couponId)` on `VehicleApi`. The inline comment says outright that this runs "on both success and failure", and the file header says the same with "Whatever the outcome". So the behaviour is deliberate in the code but wrong for what the screen is for.

The intent building this screen comes from the online payment activity. The couponId it passes is most likely the coupon the user chose for that payment. Updating a coupon's status after a payment attempt almost certainly means marking it as used. A failed payment has not used it. The failure branch also relabels the confirm button to "重新支付", which invites the user to pay again, probably with the same coupon. If the server has already flipped the status, that second attempt finds the coupon gone. The cause is simply where the request sits: after the branch instead of inside the success path.

The smallest faithful fix is to make the request part of the success path and nothing else. I move the couponId read and the request into a private method of the activity and call it from the success branch. The call goes after the views have been filled, so the success screen behaves exactly as today, including the position of the request relative to the view updates. Because the body of that block already sits at method-body indentation, I can close `initData` just before the couponId comment and open the new method there. The block keeps its own braces and the existing closing brace of `initData` becomes the method's. The anonymous `ErrorHandleSubscriber` still refers to `PayStateActivity.this.TAG`, which remains valid from an instance method.

I considered keeping the block in place and changing its condition to also test the `success` extra. That would mean reading `getBooleanExtra("success", false)` a second time and keeping two separate decisions about the same outcome apart. Putting the call inside the branch that already embodies success keeps one decision in one place. I also considered gating on `useCoupon`. However, that flag is currently only reported in the analytics event, and I do not know that every caller sets `isUseCoupon` whenever it passes a couponId. Requiring it could silently stop coupon updates on successful payments, so I leave that out of this change.

Edge cases stay as they were, apart from the failure path. A missing couponId still defaults to 0 and still skips the request. Errors still go to the app component's `rxErrorHandler`, and the response is still only logged. `RxTransformers.withLoading(this)` still wraps the call, which also means the failure screen no longer shows a loading indicator for a request it should not make. The `PayEvent` post and the analytics tracking are untouched in both branches.

Two examples make the difference concrete. Take success=false with couponId=42. Today the failure views are filled and then `updateCouponStatus(42)` is sent. With the change the failure views are filled and no request leaves the screen. Take success=true with couponId=42. Today and afterwards, the success views are filled, then `updateCouponStatus(42)` is sent and its code and message are logged. With couponId=0 neither outcome sends anything, before or after.

Comments need mending in four spots. The file header must stop saying the update happens whatever the outcome. The comment above the subscription must say it runs only after a successful payment. The failure branch gets a short note that the coupon is deliberately left alone, so a later reader does not "restore" the call there. The new method gets a brief doc comment stating the same contract.

A test should launch the activity with success=false and a non-zero couponId and assert that the coupon API is never called. A second case with success=true and the same couponId should assert exactly one call with that id. A third case with success=true and no couponId should assert no call at all.

@@ -2,8 +2,9 @@
  * Result screen shown after a payment attempt, built entirely from launch-intent extras. initData
  * reads the amounts, bizId, payment type, message and coupon flag, then branches on the success
  * extra. On success it records an analytics event, posts a PayEvent and fills the views with both
- * amounts. On failure it records and shows the message instead. Whatever the outcome, a non-zero
- * couponId then sends a request to update that coupon's status.
+ * amounts and, when a non-zero couponId was passed, sends a request to update that coupon's status.
+ * On failure it records and shows the message instead and leaves the coupon untouched, so it stays
+ * available for another payment attempt.
  */
 package com.privilio.yza.easytotravel.mvp.ui.activity;
 
@@ -108,6 +109,8 @@
             tvState.setText("支付成功");
             tvConfirm.setText("完成");
             ivImg.setImageResource(R.drawable.ic_pay_suc);
+            // Only a completed payment consumes the coupon.
+            markCouponUsed();
         } else {
             try {
                 jsonObject.putOpt("失败原因", msg);
@@ -124,14 +127,23 @@
             tvPay.setTextSize(15);
             tvState.setText("支付失败");
             tvConfirm.setText("重新支付");
+            // The coupon status is deliberately not updated here: the payment did not go through,
+            // and the user may retry with the same coupon.
             ivImg.setImageResource(R.drawable.ic_pay_fail);
         }
+    }
+
+    /**
+     * Updates the status of the coupon passed as couponId. Called only from the success branch of
+     * initData, after the views are filled.
+     */
+    private void markCouponUsed() {
         // 0 is both the default for a missing extra and the value that skips the coupon update.
         int couponId = getIntent().getIntExtra("couponId", 0);
 
         if (couponId != 0) {
-            // Runs after the views are filled, on both success and failure; errors go to the app
-            // component's rxErrorHandler, and the response is only logged.
+            // Runs only after a successful payment; errors go to the app component's
+            // rxErrorHandler, and the response is only logged.
             ArmsUtils.obtainAppComponentFromContext(this).repositoryManager()
                     .obtainRetrofitService(VehicleApi.class)
                     .updateCouponStatus(couponId)
